The column checks for ProduitsViewModel prove less than they appear to. Each filter is tried only with the first row's value, and product details are checked for a single hard-coded product, so a query that goes wrong for any other value still passes. The first wrong answer also ends the run, hiding the state of the later columns, and its message does not say which column it concerns. Every filter should be tried with all the non-empty values of its column and details with every product. One run should report all failures, each naming its column or product.

The present test walks over a list of Triple entries, each holding a column reader, the call that lists the column and an optional filter call. For each entry it compares the list with the distinct, sorted, non-empty values in rows. It then takes column(rows[0]) and runs the filter with that one value. After the loop it checks the details of one product whose name is written into the test.

The weak spot is the sampling. Suppose the first row has culture "Blé dur" and product P1, and a later row has culture "Blé" and product P2. If setCulture matched by substring instead of by equality, today's check would call it with "Blé dur", expect [P1], get [P1] and pass. With every value tried, the filter is also called with "Blé", where the expected answer is [P2] but the filter gives [P1, P2]. That check fails with the message "culture filtered by Blé".

The second weakness is how a failure is reported. A plain assertEquals throws, so a wrong answer for matiereActive, the first entry, means that none of the other seven columns is looked at, and neither are the details. The message holds only two lists of names. For a filter these are product names, which do not tell which column was filtered. I therefore give each entry a name and replace Triple with a small private Column class. Its named properties also read better than a three-part destructuring, and the list no longer needs its long explicit type argument.

To let the run continue, I use JUnit's ErrorCollector rule and wrap each comparison in checkSucceeds. The obvious alternative is one test method per column, or at least one each for lists, filters and details. I decide against that because the view model probably opens a database that is shared within the process, and whether that survives Robolectric resetting the application between methods would have to be checked first. Collecting the errors inside the one existing method gives the same report and leaves that question alone. The row count check stays a direct assertion: if rows does not hold 19 entries, every expected answer is taken from the wrong rows, and stopping there is right.

Empty values need care. The list check leaves them out, and the comment on fournisseur says that some products have none. I do not want to add a filter call with an empty string for every such column, because a call like setDefaultSection("") might well mean no section at all. However, today's test uses the first row's value whatever it is, even an empty one, and I do not want to lose that case. So the values to try are the first row's value followed by the values of the list, made distinct. For a column reading "B", "A", "B" and "", that is B and then A. For one reading "", "A", it is the empty string and then A.

The details check becomes a loop over rows grouped by produit. groupBy keeps the rows of each group in their original order, so the expected list for a product is exactly what filtering rows by its name gives. This also removes a quiet dependence on the data: if the hard-coded product ever left the seed, its expected list would simply be empty, and the check would prove nothing.

The comparison of details stays sensitive to order, as it is now. For products with several usages, this assumes that loadProduit returns rows in the same order as allProduits. That is probably so, but it still has to be checked by running the test. A mismatch there would be worth knowing about rather than sorting away.

The cost is more view models. With 19 rows, a column has at most 19 distinct values, so seven filters make at most 133 calls, plus eight lists and at most 19 products. That is acceptable for a small seeded database. The comments that describe what is tried need to follow: the one above the filter check speaks of the first row's value only, and the description at the top should say that all failures are reported together.

@@ -3,7 +3,8 @@
  * that allProduits gives. Each column is paired with the call that lists its values and, where one
  * exists, the call that filters by it. Every call runs in a fresh view model through loaded, and
  * its answer is read from the produits flow. Only the product-details check reads produitDetails
- * instead.
+ * instead. Each filter is tried with every non-empty value of its column, and all failed checks
+ * are reported together, each naming its column or product.
  */
 package com.telsavo.iphyto.viewmodels
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProduitsViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Keeps each failed check, so that one wrong column does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** A column: how a row gives it, the call that lists it and, where one exists, the call that filters by it. */
+    private class Column(
+        val name: String,
+        val read: (Product) -> String,
+        val list: suspend ProduitsViewModel.() -> Unit,
+        val filter: (suspend ProduitsViewModel.(String) -> Unit)?,
+    )
 
     /** What call leaves in a fresh view model's flow, once the database has answered. */
     private fun <T> loaded(flow: ProduitsViewModel.() -> StateFlow<List<T>>, call: suspend ProduitsViewModel.() -> Unit) = runBlocking {
@@ -41,29 +56,34 @@
     fun eachListAndFilterReadsItsColumn() {
         val rows = runBlocking { ProduitsViewModel(app).allProduits.first() }
         assertEquals(19, rows.size)
-        val columns = listOf<Triple<(Product) -> String, suspend ProduitsViewModel.() -> Unit, (suspend ProduitsViewModel.(String) -> Unit)?>>(
-            Triple({ it.matiereActive }, { loadMatieresActives() }, { setMatiereActive(it) }),
-            Triple({ it.organismeNuisible }, { loadOrganismesNuisibles() }, { setPest(it) }),
-            Triple({ it.culture }, { loadCultures() }, { setCulture(it) }),
-            Triple({ it.categorie }, { loadCategories() }, { setCategorie(it) }),
-            Triple({ it.societe }, { loadSocietes() }, { setSociete(it) }),
-            Triple({ it.usage }, { loadUsages() }, { setUsage(it) }),
-            Triple({ it.produit }, { loadNomsCommerciaux() }, null),
+        val columns = listOf(
+            Column("matiereActive", { it.matiereActive }, { loadMatieresActives() }, { setMatiereActive(it) }),
+            Column("organismeNuisible", { it.organismeNuisible }, { loadOrganismesNuisibles() }, { setPest(it) }),
+            Column("culture", { it.culture }, { loadCultures() }, { setCulture(it) }),
+            Column("categorie", { it.categorie }, { loadCategories() }, { setCategorie(it) }),
+            Column("societe", { it.societe }, { loadSocietes() }, { setSociete(it) }),
+            Column("usage", { it.usage }, { loadUsages() }, { setUsage(it) }),
+            Column("produit", { it.produit }, { loadNomsCommerciaux() }, null),
             // The fournisseur list leaves out the products without one.
-            Triple({ it.fournisseur }, { loadProduits() }, { setDefaultSection(it) }),
+            Column("fournisseur", { it.fournisseur }, { loadProduits() }, { setDefaultSection(it) }),
         )
-        for ((column, list, filter) in columns) {
+        for (column in columns) {
             // The list's answer is compared unsorted, so it must already be distinct, sorted and
             // free of empty values: a column reading B, A, B and an empty value expects [A, B].
-            assertEquals(rows.map(column).filter { it != "" }.distinct().sorted(), names(list))
-            val value = column(rows[0])
-            if (filter != null) {
-                // Each filter is tried with the first row's value. The answer is compared as
-                // sorted, distinct product names, since one product can fill several rows.
-                assertEquals(rows.filter { column(it) == value }.map { it.produit }.distinct().sorted(), names { filter(value) }.sorted())
+            val values = rows.map(column.read).filter { it != "" }.distinct().sorted()
+            errors.checkSucceeds { assertEquals("list of ${column.name}", values, names(column.list)) }
+            val filter = column.filter ?: continue
+            // Each filter is tried with the first row's value, even an empty one, and with every
+            // value of the list. The answer is compared as sorted, distinct product names, since
+            // one product can fill several rows.
+            for (value in (listOf(column.read(rows[0])) + values).distinct()) {
+                val expected = rows.filter { column.read(it) == value }.map { it.produit }.distinct().sorted()
+                errors.checkSucceeds { assertEquals("${column.name} filtered by $value", expected, names { filter(value) }.sorted()) }
             }
         }
         // A product's details are all its rows, one per usage.
-        assertEquals(rows.filter { it.produit == "Aphidex 25 EC" }, loaded({ produitDetails() }, { loadProduit("Aphidex 25 EC") }))
+        for ((produit, details) in rows.groupBy { it.produit }) {
+            errors.checkSucceeds { assertEquals("details of $produit", details, loaded({ produitDetails() }, { loadProduit(produit) })) }
+        }
     }
 }
